The compass listener looks up the window service and the default display on every orientation event it handles, before the heading is computed. That is repeated work on a sensor callback. The marker should still follow screen rotation, but without these repeated service lookups.

Every event in onSensorChanged that gets past the interval check and is an orientation reading calls getScreenRotationOnPhone. That method asks the context for the WINDOW_SERVICE, casts it to WindowManager, checks it for null and calls getDefaultDisplay before it reads the rotation. Only the last step, display.getRotation(), carries information that can change while the screen is open. The window manager and its default display stay the same for the listener's context, so looking them up again on each event is wasted work on the sensor thread's busiest path.

I want to look up the Display once, in the constructor next to the sensor lookup, and keep it in a final field. The switch on the rotation stays per event, because the user can turn the phone while the map is open, and getRotation on a held Display reports the current rotation. I am not caching the rotation value itself. That would also need a display or configuration listener to stay correct, and it would only save one cheap call. The field follows the pattern already used for mSensor: null when the service is missing, with a guard at the point of use.

The null case keeps its behaviour. If the context has no window manager, mDisplay is null and the method returns 0, as it does today when windowManager is null. mContext is still stored. Callers build the listener with the activity itself and then only call register, unregister and the marker accessors, so nothing changes for them. A test should check that the computed heading is the same for each rotation value. It should also check that a rotation change after construction still appears in the heading.

For example, a reading of values[0] = 350 with the screen at ROTATION_90 gives ((350 + 90) % 360 + 360) % 360 = 80 both now and afterwards. The marker is turned to 360 - 80 = 280. At ROTATION_270, a reading of 30 gives (30 - 90) % 360 = -60, which becomes 300, again in both versions. The only difference is that the service and display lookups happen once and not per event.

@@ -25,6 +25,8 @@
 	private final Context mContext;
 	private final SensorManager mSensorManager;
 	private final Sensor mSensor;
+	/** Looked up once; its rotation is still read on every event. */
+	private final Display mDisplay;
 	private Marker mMarker;
 	private float mAngle;
 	private long mLastTime;
@@ -33,6 +35,8 @@
 		mContext = context;
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		mSensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		mDisplay = windowManager == null ? null : windowManager.getDefaultDisplay();
 	}
 
 	public void register() {
@@ -81,12 +85,10 @@
 
 	/** Degrees to add to the sensor heading for the current screen rotation. */
 	private int getScreenRotationOnPhone() {
-		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		if (windowManager == null) {
+		if (mDisplay == null) {
 			return 0;
 		}
-		Display display = windowManager.getDefaultDisplay();
-		switch (display.getRotation()) {
+		switch (mDisplay.getRotation()) {
 			case Surface.ROTATION_90:
 				return 90;
 			case Surface.ROTATION_180:
